The second row of the icon grid does not behave like part of a grid. When there are more than four icons but fewer than eight, the leftover icons stretch to fill the whole second row, so they do not sit under the columns above. And once the second row has been shown, it stays shown even if the view is later given four icons or fewer. Icons in a short second row should keep the column widths of the first row, starting from its beginning, and the second row should take up no space when it has no icons. Everything else should look as it does now.

The placement loop in deliver sends indices 0 to 3 to rowOne and everything later to rowTwo. Each item gets MATCH_PARENT width and weight 1, so the children of a row divide that row's width equally among themselves. That is right for a full row, but nothing ties the division in rowTwo to the one in rowOne. The two rows agree on column width only when both hold the same number of children.

Take six items in rows that are 720 pixels wide, assuming both rows are horizontal and equally wide, which their names and the weights suggest. Row one holds four items at 180 each. Row two holds two, so under the present lines each gets 360, and the fifth icon is centred across the first two columns instead of under the first icon. With five items it is worse: the only item in row two gets all 720. The existing comment describes the split of six into four and two, but the resulting widths do not form a grid.

The second fault is in the visibility. The else branch sets rowTwo to VISIBLE whenever an item lands there, while the clearing step only removes children. If deliver gets six items and then three, the second call empties rowTwo and puts all three items in rowOne, yet rowTwo is still VISIBLE with nothing in it. Any padding, margin or fixed height the layout gives that row would then remain as a gap. The comment about clearing says repeated calls are meant to work, so the visibility should be reset along with the children.

For the widths, I want row two to have as many equal cells as row one, so I fill the remaining places with blank views that carry the same weight. With six items, row two then holds two icons and two blanks, and each of the four children gets 180 of the 720 pixels. Blanks go after the real items, so the icons keep their order and start at the beginning of the row. The alternative is setting a weight sum of four on the row, but that would have to be lifted again for a row with more than four children, whereas filling up to four simply does nothing in that case.

The blank's height needs care. A plain View measured with WRAP_CONTENT takes all the height it is offered, so giving it the items' parameters unchanged could make the row far too tall. I give blanks a height of 0 and the items WRAP_CONTENT as before, with width and weight coming from one small helper so the two kinds of cell cannot drift apart. The blanks get no FunctionSelectHandler, since they stand for no entry.

For the visibility, I hide rowTwo right after clearing it, before the check for empty data, so that a list with no entries also ends with the row hidden. It becomes VISIBLE again only after the loop, if it actually received a child. I use GONE because the row should take no space. The layout probably starts it that way, since the code has to make it visible, but that is worth checking in icon_layout: if it starts as INVISIBLE to reserve height, a grid of four or fewer items would become shorter.

The boundaries follow from the loop. With one to four items, rowTwo gets no child, so it stays hidden and no blanks are added; a first row of three still shares its width in thirds, as it does today. With eight items both rows are full and nothing is filled in. With nine, row two already has five children, so the fill stops at once and they share the row evenly as now. Wrapping into a third row would be a different feature, so I leave that alone.

IndexModuleContainerView constructs this view and calls deliver with the list object, and neither the constructor nor the method signature changes. Since it delivers to a view it has just created, the width fault is probably the one seen there, while the stale row matters for any caller that delivers twice to the same instance. The literal 4 is now needed both for the split and for the fill, so it becomes a named constant.

A test should deliver six items and check that rowTwo is visible with four children, of which the first two are IndexModuleItemView instances and the last two are blanks of height 0. After layout, the fifth item's left edge and width should equal the first item's. Delivering three items to that same view should then leave rowTwo GONE with no children. Cases for four, eight and nine items would pin the boundaries, and an empty list after six would cover the early return.

@@ -2,6 +2,8 @@
  * Shows an icon grid module in up to two rows. deliver clears both rows, then builds one
  * IndexModuleItemView per entry of the IndexModuleListVo's data list, gives each a
  * FunctionSelectHandler carrying its title and index, and places it in a row by that index.
+ * A short second row is filled up with blank cells so its items line up with the columns of
+ * row one, and a second row without items is hidden.
  * IndexModuleContainerView creates this view for iconModule entries that have data.
  */
 package com.talnetra.app.view.item.v420index;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 import com.talnetra.app.vo.index.indexv420.IndexModuleListVo;
 
 public class IconModuleView extends LinearLayout implements ResponseSink {
+
+    // Columns of the grid: row one takes this many items before row two is used.
+    private static final int ITEMS_PER_ROW = 4;
 
     private LinearLayout container;
     private LinearLayout rowOne;
@@ -50,6 +56,8 @@
         // Clearing first lets deliver be called again without stacking items from an earlier call.
         rowOne.removeAllViews();
         rowTwo.removeAllViews();
+        // An earlier call may have shown row two; it is shown again below only if it gets items.
+        rowTwo.setVisibility(GONE);
         // Empty data leaves both rows empty.
         if (vo.data == null || vo.data.size() <= 0) return;
         for (int i = 0; i < vo.data.size(); i++) {
@@ -57,18 +65,34 @@
             IndexModuleItemView view = new IndexModuleItemView(getContext(), null);
             view.deliver(dv);
             view.bindHandler(new FunctionSelectHandler(getContext(), dv.title, i));
-            // Weight 1 on each item makes the items in one row share the row's space evenly.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            view.setLayoutParams(cellParams(ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setGravity(Gravity.CENTER);
-            // Indices 0 to 3 fill row one and the rest go to row two, which is made visible here
-            // only when a fifth item exists; six items give four in row one and two in row two.
-            if (i < 4) {
+            // Indices 0 to 3 fill row one and the rest go to row two; six items give four in
+            // row one and two in row two.
+            if (i < ITEMS_PER_ROW) {
                 rowOne.addView(view);
             } else {
-                rowTwo.setVisibility(VISIBLE);
                 rowTwo.addView(view);
             }
         }
+        if (rowTwo.getChildCount() > 0) {
+            fillRowTwo();
+            rowTwo.setVisibility(VISIBLE);
+        }
+    }
+
+    // Adds blank cells after the items of row two until it has as many cells as row one.
+    private void fillRowTwo() {
+        while (rowTwo.getChildCount() < ITEMS_PER_ROW) {
+            View blank = new View(getContext());
+            // Height 0, because a plain View with WRAP_CONTENT takes all the height it is offered.
+            blank.setLayoutParams(cellParams(0));
+            rowTwo.addView(blank);
+        }
+    }
+
+    // Weight 1 on each cell makes the cells in one row share the row's space evenly.
+    private LinearLayout.LayoutParams cellParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1);
     }
 }
